The lock service tests cover only one check against a locked app and one against an app with no preference entry. Nothing confirms that the check repeats while a locked app stays on top, or that a package explicitly stored as false is left open.

The existing service test does three things. It stores org.locked as true, sets up AppProtectService, and calls onTop twice. Each onTop call advances the main looper by exactly one second, so it runs a single check. The first check sees org.free, which has no true entry, and no activity starts. The second check sees org.locked, and a home intent starts. After that the test ends. The comment in onTop says each check reposts itself for the next second, and the home-intent assertion already relies on it, since the second check is the reposted one. The file also never covers a package whose stored value is explicitly false.

Both gaps are about the service's own job. A locked app that stays in front must keep getting sent home on every tick, not only the first time. An app the user has unlocked, whose preference now reads false, must be treated like org.free. I'll strengthen the existing test instead of duplicating its setup. A third onTop("org.locked") followed by another getNextStartedActivity should yield a second home intent. Because getNextStartedActivity pops the intent it returns, the earlier home intent cannot satisfy this check. It passes only if the reposted check really runs.

For the false entry I want a separate test. It stores org.unlocked as false and org.locked as true in a single commit, then sets up the service. With org.unlocked on top, one second passes and getNextStartedActivity should be null. The same test then puts org.locked on top. That confirms the service is still running and still redirecting, so the earlier null is not just a check that never ran. Robolectric resets state between tests, so the new test does not inherit the first test's preferences or service.

Here are the expected values. Today, after the second onTop in lockedAppOnTopSendsUserHome, nothing more is asserted. With the change, a third onTop("org.locked") yields one more intent with CATEGORY_HOME. In the new test, onTop("org.unlocked") yields null and onTop("org.locked") yields a home intent. No existing assertion is removed or loosened, and no imports are needed.

@@ -44,6 +44,9 @@
         onTop("org.locked");
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The check reposts itself, so a locked app still on top a second later is sent home again.
+        onTop("org.locked");
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     void onTop(String packageName) {
@@ -53,6 +56,18 @@
         // Advancing exactly one second runs one check, which reposts itself for the next second,
         // so each onTop call meets one check against the task just set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void falseEntryLeavesAppOpen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("org.unlocked", false).putBoolean("org.locked", true).commit();
+        Robolectric.setupService(AppProtectService.class);
+        // A package stored as false is treated like one with no entry at all.
+        onTop("org.unlocked");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service is still checking: the locked package on the next tick is sent home.
+        onTop("org.locked");
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
